The app open ad gets a single chance per load. If no ad unit delivers, or the ad config has not arrived when the load is requested, nothing more happens until the user next brings the app to the foreground, and that foreground event then has no ad to use either. A short network drop at startup is enough to cause this. Please have a failed load recover by itself: a limited number of further attempts, spaced further and further apart, none of them waiting or started while the app is in the background. Configs that offer no AdMob unit should still be left alone.

loadAd stores the config key in adUnitId, turns it into a list of unit ids and passes that list to tryLoadAds together with an EmptyAdCallback. Within one such pass there is already some resilience, because RetryCallback drops an id that fails and moves on to the rest. What is missing is anything above that level. The final outcome goes to a callback that, by its name, does nothing with it, so a pass in which every id fails simply ends.

There is a second quiet ending. The list starts as emptyList() and is only filled when getConfig() returns something, ads are enabled and the config has an entry for the key. When the list is empty, loadAd returns. That single return covers two very different situations: a config that says there is nothing to load, and a config that is not there at all. The first is a decision and should be respected. The second is probably just a matter of timing, since a config that is null at startup may well be present a few seconds later.

In both cases the only thing that starts another load from inside this class is onStart, which reloads when no valid ad is held. That reload comes at the very moment the ad is wanted, so that foreground event is spent on fetching rather than on using an ad. A failure at startup therefore costs the next foreground event as well, and that is the real price of giving up after one pass.

I want recovery to sit at the level of a whole pass and to leave RetryCallback as it is. Its job is to walk the ids in order, and it is a public nested class, so changing its constructor or its meaning could affect code elsewhere. The natural seam is the callback that loadAd hands over. If that callback listens instead of ignoring, a failed pass can schedule the next one, and the order of ids inside a pass does not move.

So loadAd splits into three parts. loadAd itself remembers the key, cancels any waiting retry, resets retryCount and calls startPass. resolveUnits does the config lookup, and startPass runs one pass. A retry calls startPass and not loadAd, because loadAd hands out a fresh allowance. If retries went through it, the count would return to zero each time and the attempts would never stop.

resolveUnits returns null when getConfig() returns null, and an empty list when ads are disabled, the key has no entry, or no entry is an active AdMob one. startPass treats null as a failed pass and an empty list as the end of the matter, returning without a callback just as loadAd does now. The filter on network and active stays the same, and so does the test-mode mapping, including the !! on SettingsHolder.settings, which is still evaluated once per matching entry.

For the spacing I use a first delay of 10,000 ms, doubled each time, with at most four retries. FIRST_RETRY_DELAY_MS shl retryCount gives 10, 20, 40 and 80 seconds for counts 0 to 3. When the count reaches 4, scheduleRetry returns and nothing further is planned. A fixed interval would either hit the ad network too often or react too slowly to a brief drop, and an unlimited series would keep sending requests for a unit that never fills.

Take a startup where getConfig() returns null. Under the present lines units stays empty and loadAd returns, with nothing planned. Under the new lines resolveUnits gives null, startPass reports a failure, and a retry waits 10 seconds. Suppose that by then the config holds three entries for the key, two of them active AdMob ones. The retry resolves two ids and hands them to tryLoadAds, so an ad can be ready before the user next returns.

Now take a config that is present but marks every entry for the key as inactive. Today the filter leaves no ids and loadAd returns. With the new lines the lookup yields an empty list, startPass returns before touching tryLoadAds, and no retry is scheduled. The retries are for things that may change by themselves within a minute or two, and an explicit configuration is not one of them.

Retrying makes little sense while the user is elsewhere, so I add an ON_STOP handler next to the ON_START one. It sets inBackground and drops a waiting retry, and scheduleRetry also checks the flag, because a request already under way can fail after the app has left the screen. Nothing is lost by dropping the retry: onStart clears the flag before anything else and then calls loadAd if no valid ad is held, which starts again with the full allowance.

I define the flag as inBackground, starting at false, instead of an inForeground flag waiting for ON_START. loadAd may well be called before the first ON_START, and a fast failure there, such as a missing config, must still be able to schedule a retry. The cost is that a process started without any screen could also use its four retries, which I accept because the number is small. The handler relies on this object being attached to the lifecycle of the whole app and not of one screen; that is probably so given what onStart does, but it has to be checked.

Passes can overlap, since onStart may call loadAd while an earlier request is still out. I don't want the older pass to use up the allowance of the newer one, so each pass gets a number and PassCallback only schedules a retry when its number equals currentPass. Success is treated differently: any pass that brings an ad cancels a waiting retry, whichever pass it was. I considered refusing a second load while one is running, but a caller may pass a different key, and that call has to keep starting its own load.

All of this state is touched from lifecycle events, from a handler on the main looper and from ad callbacks, which the ads library delivers on the main thread, so plain fields are enough. One consequence deserves attention: a retry evaluates SettingsHolder.settings!! on its own schedule, so a null there would throw from the looper and not into the caller of loadAd. The settings are probably in place well before the first delay has passed, but the startup order should be confirmed.

A test with a controllable main looper should pin down the sequence: with every pass failing at once, passes start at 0, 10, 30, 70 and 150 seconds and never again. It should also show that a null config leads to a retry while an empty unit list does not, that ON_STOP removes a waiting retry, that a failure arriving after ON_STOP plans nothing, and that a new loadAd call restores the full four. A late failure from an older pass must leave retryCount alone.

@@ -2,8 +2,10 @@
  * Loads and keeps an AdMob app open ad, and decides on each app foreground event whether to use it
  * or reload it. loadAd turns a config key into a list of active AdMob unit ids and hands it to
  * tryLoadAds. tryLoadAds tries the first id, and RetryCallback drops an id that fails and tries
- * the rest. The loaded ad and its load time are stored and checked by isAdValid. Activity
- * lifecycle callbacks, registered in init, keep currentActivity updated.
+ * the rest. A whole pass that brings no ad, or that finds no config yet, is retried a few times
+ * with growing delays, but not while the app is in the background. The loaded ad and its load time
+ * are stored and checked by isAdValid. Activity lifecycle callbacks, registered in init, keep
+ * currentActivity updated.
  */
 package com.veltelix.ads
 
@@ -21,7 +23,6 @@
 import i7.AdConfigManager
 import x6.AdmobFullScreenCallback
 import x6.AppOpenLoadCallback
-import x6.EmptyAdCallback
 import y6.AdCallback
 import y6.AdPolicy
 import y6.Networks
@@ -41,6 +42,12 @@
          */
         @JvmField
         var showing: Boolean = false
+
+        /** Wait before the first retry of a failed pass. Each further retry waits twice as long. */
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        /** How many retries may follow one call to loadAd. */
+        private const val MAX_RETRIES = 4
     }
 
     private var currentActivity: Activity? = null
@@ -53,6 +60,16 @@
     private var loadTime: Long = 0
     private var loading = false
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { adUnitId?.let { startPass(it) } }
+    private var retryCount = 0
+
+    // Number of the newest pass, so that a late failure of an older one can be told apart.
+    private var currentPass = 0
+
+    // Starts as false, because loadAd may be called before the first ON_START.
+    private var inBackground = false
+
 
     init {
         this.application.registerActivityLifecycleCallbacks(this)
@@ -61,46 +78,56 @@
     fun loadAd(
         id: String,
     ) {
-        // Keeps the config key, not a resolved unit id, so onStart can later call loadAd with it
-        // again.
+        // Keeps the config key, not a resolved unit id, so onStart and the retries can later
+        // resolve it again.
         this.adUnitId = id
-        // Stays empty unless a config exists, ads are enabled, and the config holds an entry for
-        // id.
-        var units: List<String> = emptyList()
+        // Every call starts over with the full number of retries.
+        cancelRetry()
+        retryCount = 0
+        startPass(id)
+    }
+
+    /**
+     * Returns the unit ids to try for a config key, or null while there is no config at all. The
+     * list is empty if ads are disabled or the config holds no active AdMob entry for the key.
+     */
+    private fun resolveUnits(id: String): List<String>? {
         val adConfigManager = AdConfigManager.getInstance(application)
-        val adConfig = adConfigManager.getConfig()
-        if (adConfig != null && adConfigManager.isEnabled()) {
-            adConfig.run {
-                val unitMap = this.units
-                if (unitMap != null) {
-                    val hasUnit = unitMap.containsKey(id)
-                    if (hasUnit) {
-                        val results = unitMap[id]
-                        results?.run {
-                            // Keeps only active AdMob entries, in config order, which is also the
-                            // order the ids are tried in.
-                            val admobUnits = this.filter { it.network == Networks.ADMOB.network && it.active }
-                            units = admobUnits.map {
-                                // In test mode every entry maps to the same test id, so three
-                                // entries give three identical ids. settings must be non-null
-                                // here, or the !! throws.
-                                if (SettingsHolder.settings!!.testMode) {
-                                    "ca-app-pub-3940256099942544/9257395921"
-                                } else {
-                                    it.unitId
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // With no ids to try, it returns without calling any callback.
+        val adConfig = adConfigManager.getConfig() ?: return null
+        if (!adConfigManager.isEnabled()) {
+            return emptyList()
+        }
+        val entries = adConfig.units?.get(id) ?: return emptyList()
+        // Keeps only active AdMob entries, in config order, which is also the order the ids are
+        // tried in.
+        val admobUnits = entries.filter { it.network == Networks.ADMOB.network && it.active }
+        return admobUnits.map {
+            // In test mode every entry maps to the same test id, so three entries give three
+            // identical ids. settings must be non-null here, or the !! throws.
+            if (SettingsHolder.settings!!.testMode) {
+                "ca-app-pub-3940256099942544/9257395921"
+            } else {
+                it.unitId
+            }
+        }
+    }
+
+    /** Resolves the config key and goes through its unit ids once. */
+    private fun startPass(id: String) {
+        currentPass++
+        val callback = PassCallback(currentPass)
+        val units = resolveUnits(id)
+        if (units == null) {
+            callback.onFailure(NullPointerException("No ad config"))
+            return
+        }
+        // With no ids to try, it returns without calling any callback, so there is no retry
+        // against a config that offers nothing.
         if (units.isEmpty()) {
             return
         }
 
-        tryLoadAds(units, EmptyAdCallback())
+        tryLoadAds(units, callback)
     }
 
     /**
@@ -171,6 +198,36 @@
     }
 
 
+    /** Hears the outcome of a whole pass, after RetryCallback has gone through the single ids. */
+    private inner class PassCallback(private val pass: Int) : AdCallback<AppOpenAd> {
+
+        override fun onSuccess(data: AppOpenAd) {
+            cancelRetry()
+        }
+
+        override fun onFailure(e: NullPointerException) {
+            // An older pass must not use up the retries of the newest one.
+            if (pass == currentPass) {
+                scheduleRetry()
+            }
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (inBackground || retryCount >= MAX_RETRIES) {
+            return
+        }
+        // Gives 10, 20, 40 and 80 seconds.
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        cancelRetry()
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
     /** Check if ad exists and can be shown.  */
     private fun isAdValid(): Boolean {
         var adsRemoved = false
@@ -220,10 +277,21 @@
     override fun onActivityStopped(activity: Activity) {}
 
     /**
+     * LifecycleObserver method that drops a waiting retry when the app moves to background. The
+     * next onStart loads again if no valid ad is held.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        inBackground = true
+        cancelRetry()
+    }
+
+    /**
      * LifecycleObserver method that shows the app open ad when the app moves to foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        inBackground = false
         // Show the ad (if available) when the app moves to foreground.
 
         if (showing || !isAdValid()) {
